Whenever the address list is refreshed, every card is treated as brand new. Deleting one address makes the whole list snap to its new state, adding one gives no hint of where it landed, and cards whose address did not change have all their texts written again. A refresh should disturb only what differs: a deleted card leaves visibly, the others slide into place, an edited address keeps its card, and untouched texts stay alone. This must work with the way the screen updates the list today, including additions made directly to the list it gets back.

The contract at the top of the class says that removeAddressFromList and changeAddressInList never notify the RecyclerView and that the caller follows each change with notifyDataSetChanged. That call carries no detail. It says that something is different, and the adapter offers nothing that would let the RecyclerView work out which card before the refresh corresponds to which card after it. So it drops the relation altogether, and no item animation runs.

The obvious alternative is to send notifyItemRemoved and notifyItemChanged from the two mutating methods. I decide against it because the caller's notifyDataSetChanged would still follow and override the finer events, so nothing would change on screen until the fragment is reworked as well. The fragment also adds new addresses straight into the list returned by getAddressList, and the adapter has no method there in which it could raise an event.

RecyclerView has another mechanism that fits the present contract: stable ids. When an adapter declares them, a full refresh keeps the attached holders, finds them again by id and runs the item animator on the difference. The caller keeps doing exactly what it does, and the refresh becomes meaningful. The declaration has to happen before any observer registers, because setHasStableIds throws otherwise, so the constructor is the right place.

The next question is where the ids come from. The address bean probably has some identifier of its own, but I cannot rely on its type, or on it being set for every entry. What the class already relies on is Address.equals: both removal and replacement use it to decide that two instances mean the same address. I use the same notion of sameness and let the adapter hand out its own numbers, counting up from zero and never reusing one.

Hashing the address would be shorter, but it is unsafe. Two addresses can collide, and nothing here shows that hashCode agrees with equals. The removal loop also deliberately removes every match and not just the first, which tells me that equal entries in one list are considered possible. Two attached cards with one id can make RecyclerView throw, so uniqueness has to hold even for equal or repeated entries.

I therefore keep a list of identities parallel to the address list, each pairing an id with the instance it was given to. When the address list is found to differ, every address in order claims the first unclaimed identity whose address equals it, and an address with no match gets the next number. An identity can be claimed only once, so two equal addresses always end up with two ids, and identities nobody claims are forgotten.

The moment of matching matters because the list can change behind the adapter's back. Doing it inside the mutating methods would miss the direct additions. So getItemId first checks that the identities still line up with the list, by size and by instance at every position, and matches again if they do not. The check covers the whole list and not just the requested position. Otherwise one position could answer from the old identities and another from freshly matched ones within a single layout, and an id could appear twice. The cost is one pass of reference comparisons per call, which is negligible for the handful of addresses a client has.

Take a list of A, B and C. At the first layout they get ids 0, 1 and 2. B is deleted and the caller refreshes. Under the present lines the RecyclerView receives a bare refresh and shows A and C with no transition. Under the new lines the sizes are 3 and 2, so matching runs: A claims 0, C claims 2, and 1 is gone. The RecyclerView can fade out the card with id 1 and slide the card with id 2 up. If D is then added through getAddressList, it gets 3.

An edit goes through changeAddressInList, which puts a new instance where an equal one stood. The instance check fails at that position, matching runs, and the new instance claims the old id because the two are equal. If the editor changes the same instance in place, the check passes and the id stays as it was. In both cases the card survives and only its texts need to follow.

That leads to binding. A full refresh still binds every visible card, and the six blocks call setText for every non-empty value without looking at what the view already shows. Now that a card comes back to the same address, most of those calls would write the text that is already there and put the view through its relayout check for nothing. Since the rule is the same for every field, I move it into one helper, which hides the view for a null or empty value, sets the text only if it differs, and then shows the view.

Visible results of binding must not change. With a name of "Home" and an empty phone, the present lines show the name and set the phone to GONE, and the helper does the same. On a second bind with the same values, the present lines call setText on the name again, while the helper finds equal text and only confirms the visibility. The helper takes a CharSequence, which suits both the street value and the others. The NIP label copies the visibility of the NIP view, so the two still appear and disappear together.

A fading card raises one question: it is still on screen for a moment after its address has left the list, and somebody may tap it. Its holder is invalid by then, so getAdapterPosition should give NO_POSITION, and the existing position check ignores the tap. I need no new logic there, but the comment should say that the check now covers this case too, since it becomes an everyday one.

One imperfection remains. If two equal addresses are in the list and the first alone is taken out directly, the survivor claims the first id, so the second card is the one that fades. The contents are still correct, because binding writes whatever differs. Preferring the same instance during matching would cure this at the price of a second pass, and I do not think so rare a case justifies it. I leave the raw list types and all public signatures as they are, since the fragment hands in an untyped ArrayList and also reads the list back as a typed one.

Tests should pin down the ids without needing a screen: that removing the middle address leaves the ids of the others alone, that an address added through getAddressList gets an unused id, that replacing an address with an equal instance keeps its id, that handing in a new list with equal addresses keeps theirs, and that two equal entries never share one. For binding, a reused holder going from a filled NIP to none and back should show the value and label together or not at all. The animation itself, and a tap on a card while it fades, are best checked on a device.

@@ -3,9 +3,10 @@
  * screen and taps on the remove icon into a confirmation snackbar. The owning fragment hands in
  * the backing list with setAddressList and changes it through removeAddressFromList and
  * changeAddressInList. Those methods never notify the RecyclerView, so the caller must call
- * notifyDataSetChanged after each change. Edits go back to the update listener through
- * EditAddressFragment. Removal requests go to the remove listener only from the snackbar's action
- * callback.
+ * notifyDataSetChanged after each change. Every card has a stable id that follows its address, so
+ * after that call only the cards that differ move, fade or get new text. Edits go back to the
+ * update listener through EditAddressFragment. Removal requests go to the remove listener only
+ * from the snackbar's action callback.
  */
 package com.galridex.galridex.main.address;
 
@@ -50,17 +51,35 @@
     public final OnAddressListUpdateListener onAddressListUpdateListener;
     public OnAddressRemoveClickListener onRemoveClickListener;
 
+    /**
+     * The ids handed out to the cards, in list order. It can lag behind addressList, which callers
+     * also change directly, so it is read only through getItemId.
+     */
+    private final List<CardIdentity> identities = new ArrayList<>();
+
+    /**
+     * Only ever counts up, so the id of a removed card is never given to another address.
+     */
+    private long nextCardId = 0;
+
     public AddressesAdapter(DirectActivity activity, final OnAddressListUpdateListener onAddressListUpdateListener, OnAddressRemoveClickListener onRemoveClickListener) {
         this.addressList = new ArrayList<>();
         this.activity = activity;
         this.onRemoveClickListener = onRemoveClickListener;
         this.onAddressListUpdateListener = onAddressListUpdateListener;
+        // Must be set before a RecyclerView starts observing the adapter. With stable ids,
+        // notifyDataSetChanged keeps the cards and animates the difference.
+        setHasStableIds(true);
     }
 
     public List getAddressList() {
         return addressList;
     }
 
+    /**
+     * Addresses in the new list that equal one in the old list keep their card, even if they are
+     * different instances or stand at another position.
+     */
     public void setAddressList(List addressList) {
         this.addressList = addressList;
     }
@@ -68,6 +87,7 @@
     /**
      * Removes every element that Address.equals matches, not just the first. Iterator.remove
      * avoids the ConcurrentModificationException that list.remove would raise inside this loop.
+     * The ids of the removed addresses are forgotten the next time ids are matched.
      */
     public void removeAddressFromList(Address address) {
         for (Iterator<Address> iterator = addressList.iterator(); iterator.hasNext(); ) {
@@ -80,7 +100,8 @@
 
     /**
      * Swaps the first element equal to the given address for the given instance and stops. If
-     * nothing matches, the list is left unchanged.
+     * nothing matches, the list is left unchanged. Since the two are equal, the given instance
+     * takes over the id, and with it the card, of the one it replaces.
      */
     public void changeAddressInList(Address address) {
         ListIterator<Address> iterator = addressList.listIterator();
@@ -94,6 +115,59 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The whole list is checked, not just this position, so that all ids read during one
+        // layout come from the same matching and stay unique.
+        if (!identitiesAreCurrent()) {
+            matchIdentities();
+        }
+        return identities.get(position).id;
+    }
+
+    /**
+     * Tells whether every identity still belongs to the very instance at its position.
+     */
+    private boolean identitiesAreCurrent() {
+        if (identities.size() != addressList.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object element : addressList) {
+            if (identities.get(index++).address != element) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the identities for the current list, carrying over the ids of known addresses.
+     */
+    private void matchIdentities() {
+        final List<CardIdentity> unclaimed = new ArrayList<>(identities);
+        identities.clear();
+        for (Object element : addressList) {
+            final Address address = (Address) element;
+            identities.add(new CardIdentity(claimId(unclaimed, address), address));
+        }
+    }
+
+    /**
+     * Takes the id of the first unclaimed equal address, or a new one if there is none. A claimed
+     * identity is taken out, so equal addresses in one list never share an id.
+     */
+    private long claimId(List<CardIdentity> unclaimed, Address address) {
+        for (Iterator<CardIdentity> iterator = unclaimed.iterator(); iterator.hasNext(); ) {
+            CardIdentity identity = iterator.next();
+            if (identity.address.equals(address)) {
+                iterator.remove();
+                return identity.id;
+            }
+        }
+        return nextCardId++;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
@@ -114,62 +188,49 @@
         // a matching notify call.
         Address address = (Address) addressList.get(position);
 
-        /* NAME */
-        if (address.getName() != null && !address.getName().isEmpty()) {
-            holder.name.setText(address.getName());
-            holder.name.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setVisibility(View.GONE);
-        }
-
-        /* STREET */
-        if (!TextUtils.isEmpty(address.getFullStreet())) {
-            holder.street.setText(address.getFullStreet());
-            holder.street.setVisibility(View.VISIBLE);
-        } else {
-            holder.street.setVisibility(View.GONE);
-        }
-
-        /* CITY */
-        if (address.getCity() != null && !address.getCity().isEmpty()) {
-            holder.city.setText(address.getCity());
-            holder.city.setVisibility(View.VISIBLE);
-        } else {
-            holder.city.setVisibility(View.GONE);
-        }
-
-        /* POSTCODE */
-        if (address.getPostCode() != null && !address.getPostCode().isEmpty()) {
-            holder.postalCode.setText(address.getPostCode());
-            holder.postalCode.setVisibility(View.VISIBLE);
-        } else {
-            holder.postalCode.setVisibility(View.GONE);
-        }
-
-        /* PHONE */
-        if (address.getPhone() != null && !address.getPhone().isEmpty()) {
-            holder.phone.setText(address.getPhone());
-            holder.phone.setVisibility(View.VISIBLE);
-        } else {
-            holder.phone.setVisibility(View.GONE);
-        }
-
-        /* NIP */
-        if (address.getNip() != null && !address.getNip().isEmpty()) {
-            holder.nip.setText(address.getNip());
-            holder.nip.setVisibility(View.VISIBLE);
-            // The label is shown and hidden together with the value, so it never appears without a
-            // number next to it.
-            holder.nipLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.nip.setVisibility(View.GONE);
-            holder.nipLabel.setVisibility(View.GONE);
-        }
+        bindText(holder.name, address.getName());
+        bindText(holder.street, address.getFullStreet());
+        bindText(holder.city, address.getCity());
+        bindText(holder.postalCode, address.getPostCode());
+        bindText(holder.phone, address.getPhone());
+        bindText(holder.nip, address.getNip());
+        // The label is shown and hidden together with the value, so it never appears without a
+        // number next to it.
+        holder.nipLabel.setVisibility(holder.nip.getVisibility());
+    }
+
+    /**
+     * Shows the value, or hides the view if there is none. A refresh binds every visible card
+     * again, so a text that is already there is not set a second time.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Ties a card's id to the address instance it was last matched with.
+     */
+    private static class CardIdentity {
+
+        final long id;
+        final Address address;
+
+        CardIdentity(long id, Address address) {
+            this.id = id;
+            this.address = address;
+        }
     }
 
     /**
@@ -196,7 +257,7 @@
             remove.setOnClickListener(view -> {
                 // getAdapterPosition returns NO_POSITION (-1) while an item is being removed or a
                 // layout is pending, so such taps are ignored instead of indexing the list with
-                // -1.
+                // -1. This also covers a card still fading out after its address is gone.
                 final int position = getAdapterPosition();
                 if (position >= 0) {
                     // The address is captured at tap time, so the snackbar action acts on this
